When the same context kind is requested more than once, the assembler gathers it once per request. The user gets the whole active file twice, or git runs twice and the same diff or log appears twice. A kind that is in both the supported list and the unsupported list produces an item and also a "Not available in Eclipse." entry, which contradict each other. Each requested kind should produce exactly one outcome, at the position where it first appears. Repeats in either list, and kinds that appear in both lists, should add nothing further.

Today `assemble` walks `supportedKinds` and sends every entry to its gatherer, with nothing in between. The comment above the loop says this outright: no repeats are removed, so a kind listed twice is gathered twice. After that loop, every entry of `typedUnsupported` is added to `missing` with "Not available in Eclipse.", and nothing checks it against what was already handled. The class javadoc promises that every kind resolves to exactly one outcome, but that only holds when the caller's lists contain no repeats and do not overlap.

Here is what that means for two example inputs. Say the editor is open on "app/A.java" and the supported list is "file", "file". Under the present lines the result holds two identical file items, each carrying the full document text up to the character cap. Now say the supported list is "diff" and the unsupported list is also "diff". The diff gatherer runs and produces either an item or a missing reason, and then the unsupported loop adds a second missing entry for "diff" saying it is not available in Eclipse. That is wrong whenever the first outcome was an item. Under the new lines the first input gives a single file item. The second gives only what the diff gatherer decided.

The callers build these lists from what the user checked in the webview, so repeats probably come from a glitch in the UI rather than from intent. The assembler is still the place where the one-outcome-per-kind promise is made, so it should keep that promise whatever it is given. I don't want to push the cleanup onto every caller and leave the promise conditional.

My fix is one set of kinds already seen, shared by both loops. In the supported loop, a kind that the set has already accepted is skipped before the switch. So the first occurrence keeps its position, and the items and missing lists still follow request order for distinct kinds. The unsupported loop checks the same set. A kind already gathered above, or listed twice in the unsupported list, adds no second entry. I use a `LinkedHashSet`, since `Set` and `LinkedHashSet` are already imported. Iteration order does not matter for membership, so a plain `HashSet` would also work, but the extra import buys nothing. I considered deduplicating the supported list into a new list up front. A single set that both loops consult is simpler and also covers the overlap between the two lists.

Some edge cases. A null kind in the supported list is still added to the set the first time, then reaches the switch and throws exactly as it does now, so that behaviour is unchanged. Matching is exact string equality, so "File" and "file" stay distinct. "File" falls to the default branch anyway and becomes its own missing entry. The default branch is also covered: "terminal" listed twice in the supported list now gives one missing entry instead of two. The diff and gitlog gatherers both call `resolveRepository`, but they are different kinds, so both still run. When neither finds a repository, each still files its own repository-related missing entry. Deduplication is per kind, not per repository.

Some comments become false and need fixing. The loop comment that says repeats are gathered twice must now say that only the first occurrence is gathered. The header comment says every kind goes to a gatherer and that unsupported kinds are appended after gathered ones, and it needs the same caveat. The `supportedKinds` parameter doc should say repeats are ignored. The `Assembled` record doc can state that each kind appears at most once across both lists, which is the guarantee a caller can now rely on.

Callers see one difference: fewer entries when their lists contain repeats or overlap. With distinct, non-overlapping lists the output is identical, in content and in order. The single-runner overload delegates to the full method, so it picks up the same behaviour without changes.

Tests should pin down the cases above. A duplicated "file" gives one item. "diff" in both lists gives only the diff outcome, with no "Not available in Eclipse." entry for it. A repeated unsupported kind gives one missing entry. An order check such as "selection", "file", "selection" should give the selection outcome first and then the file outcome. A further test could count runner invocations to confirm that a repeated "gitlog" calls the log runner only once.

@@ -1,11 +1,12 @@
 /*
  * Turns a list of requested context kinds into two lists. One holds items built from a snapshot of
  * editor state and from git output. The other holds missing entries, each with a reason the user
- * can act on. assemble walks the kinds in order and hands each one to a single gatherer, and every
+ * can act on. assemble walks the kinds in order, skipping any kind it has already handled, and
+ * hands each one to a single gatherer, and every
  * gatherer adds exactly one entry to one of the two lists. The diff and gitlog gatherers first
  * share resolveRepository to settle on one repository root, then call a runner passed in from
  * outside, so tests can replace git. Kinds marked unsupported are appended to missing after all
- * gathered kinds.
+ * gathered kinds, unless the same kind was already handled, so each kind has one outcome.
  */
 package ai.alrotia.ide.eclipse.context;
 
@@ -67,7 +68,8 @@
 
     /**
      * The assembled items, in the order they were asked for, plus the kinds that came
-     * back without an item.
+     * back without an item. Each kind appears at most once across both lists, even when it
+     * was requested more than once.
      */
     public record Assembled(List<Map<String, Object>> items, List<Map<String, Object>> missing) {}
 
@@ -82,7 +84,8 @@
     }
 
     /**
-     * @param supportedKinds  kinds to gather, in the order asked
+     * @param supportedKinds  kinds to gather, in the order asked; a repeated kind is
+     *                        gathered only at its first position
      * @param typedUnsupported kinds that are real but not offered here
      * @param snapshot        the gathered host state
      * @param diffRunner      runs {@code git diff HEAD} for a repository root
@@ -94,10 +97,15 @@
                                      Function<Path, GitDiff.Result> diffRunner,
                                      Function<Path, GitLog.Result> logRunner) {
         // Both lists fill in the order of supportedKinds, so output order follows the request. A
-        // kind listed twice is gathered twice, because no repeats are removed here.
+        // kind listed more than once is gathered only at its first position: a second copy
+        // would repeat the same file text or rerun git for an identical item.
         List<Map<String, Object>> items = new ArrayList<>();
         List<Map<String, Object>> missing = new ArrayList<>();
+        Set<String> seen = new LinkedHashSet<>();
         for (String kind : supportedKinds) {
+            if (!seen.add(kind)) {
+                continue;
+            }
             switch (kind) {
                 case "file" -> file(snapshot, items, missing);
                 case "selection" -> selection(snapshot, items, missing);
@@ -111,10 +119,13 @@
             }
         }
         // A null unsupported list counts as empty. Its kinds land after every gathered kind's
-        // missing entry, so missing as a whole is not in request order.
+        // missing entry, so missing as a whole is not in request order. A kind already handled
+        // above, or listed twice here, adds no second entry that could contradict the first.
         if (typedUnsupported != null) {
             for (String kind : typedUnsupported) {
-                missing.add(ContextItems.missing(kind, "Not available in Eclipse."));
+                if (seen.add(kind)) {
+                    missing.add(ContextItems.missing(kind, "Not available in Eclipse."));
+                }
             }
         }
         return new Assembled(items, missing);
